On the video cards, the author strip is more fragile than it should be. Any failure while filling it hides the whole strip. That includes a missing or malformed tagColor, which is only decoration. A real author then loses their avatar and name because of a bad colour string.

An anchor with no tagName also shows an empty coloured pill next to the nickname.

Wanted behaviour:
- The strip hides only when there is no usable anchorInfo.
- The tag appears only when it has text.
- An unusable tagColor falls back to a neutral default colour instead of hiding anything.

Today bindItem does all of the author work in one try block. It shows mUserFrame first, then parses f_param into a JSONObject and looks up anchorInfo. If anchorInfo is there, it builds a CommonHeaderItem, binds the nickname and avatar groups, makes the tag visible, sets its text, and gives it a new GradientDrawable. That drawable's colour comes from JsonUtil.parseColor(info.optString("tagColor")). Anything thrown anywhere in the block lands in the catch of Throwable, which sets the frame INVISIBLE. An empty f_param, or a missing anchorInfo, also leaves it INVISIBLE.

The catch is far too wide. It treats a problem with the tag colour exactly like malformed JSON. optString returns an empty string when tagColor is absent. A colour parser handed an empty string or a typo probably throws, in the same way the platform Color.parseColor throws IllegalArgumentException. So an anchor whose JSON is otherwise perfect ends up with no visible author at all, just because one cosmetic field is off. By then the avatar and nickname have already been bound, so the work is done and then thrown away by the catch.

The second gap is the tag text. The present lines call mTvTag.setVisibility(View.VISIBLE) without any condition and then setText(info.optString("tagName")). When tagName is missing, the card shows a rounded, coloured, empty pill. That is a visual glitch, not a neutral fallback.

My plan is to split the author-strip logic into small private steps, each with its own failure rule.

First, a parse step takes f_param and returns the anchorInfo object or null. It returns null for an empty string, for a JSONException from the JSONObject constructor, and for a document without anchorInfo. All three are exactly the cases where the header comment promises an INVISIBLE strip. Catching JSONException rather than Throwable here makes it plain which failure this step is about.

Second, bindAuthor builds the CommonHeaderItem and binds the nickname and avatar groups, as today, and then hands tagName and tagColor to a tag step. bindItem still shows the frame before binding and hides it in a Throwable catch. That catch now only guards the header-item and view binding, where a failure really does mean there is nothing sensible to show.

Third, the tag step hides mTvTag when tagName is empty or only whitespace. Otherwise it shows the tag, sets the text and builds the drawable. The colour comes from a resolver that returns a default for an empty string. It also returns the default when JsonUtil.parseColor throws, and that throw is caught and printed there, so the tag step cannot bring the strip down over a colour.

I considered simpler options. One is to keep the single block and just wrap the parseColor call in its own try. That fixes the colour case, but it leaves a block where parsing, author binding and tag styling are tangled together under one Throwable catch. The empty-pill case would still need another branch inside it. Another option is to pre-validate tagColor with a pattern check. That would copy whatever formats JsonUtil.parseColor accepts, which I would rather not guess at. Asking the parser and falling back on failure keeps it as the one authority on colour syntax.

For the default I use Color.GRAY from the platform, held in a private constant. I do not refer to a colour resource, because I cannot be sure one suitable for tag backgrounds exists. A neutral grey reads as "tag without a theme colour" and does not suggest any particular category. This needs a new import of android.graphics.Color, and org.json.JSONException for the narrowed catch in the parse step.

Hiding the empty tag: I use GONE rather than INVISIBLE so the nickname is not followed by an empty slot. The strip's height is probably set by the 32dp avatar from bindInfo, so removing the tag from layout should not change card height. That still has to be checked against the item layout. The card-level rule stays as the header comment says: the whole strip is INVISIBLE, not GONE, when there is no author, so cards keep the same height.

Recycling matters because the column view keeps item views in a list and calls bindItem again on the same view. The tag step must therefore set the tag's visibility both ways on every bind. If a card with a tag is rebound to an anchor without one, the old pill must not survive. The same goes for the frame: every path through the new bindItem block still sets mUserFrame to VISIBLE or INVISIBLE, just as the present code does. A new GradientDrawable is still built for each bind, so recycled cards never share a mutable background. The comment explaining that moves next to the code that does it.

Example one: f_param is {"anchorInfo":{"tagName":"UP","tagColor":""}} plus the usual author fields. Today, optString gives "" for tagColor, parseColor on "" probably throws, the catch fires, and the whole strip is INVISIBLE even though the author data is fine. With the new steps, the parse step returns the anchorInfo object and the author is bound. The tag step sees the non-empty name "UP" and the resolver returns Color.GRAY for the empty colour. The strip is visible, with the avatar, the nickname and a grey "UP" tag with 2dp-radius corners.

Example two: anchorInfo has author fields but neither tagName nor tagColor. Today the tag is made VISIBLE with empty text. Its colour comes from parseColor("") too, so this case probably also throws and hides the strip. If parseColor tolerates empty input, the card instead shows a blank pill. With the new code, the author is shown and the tag is GONE. The colour is never looked at, because the name check returns first.

Unchanged cases: a null item or bean still returns before touching any view. A cover image, title and play count are still set first. setItemData still runs for every non-null bean after the strip logic. An empty f_param still gives an INVISIBLE frame, and so does malformed JSON, with a stack trace printed from the JSONException catch. A valid tagName and tagColor render exactly as before. One small quirk of optString is not changed: an explicit JSON null gives the text "null". That is existing behaviour and not part of this task.

Tests should pin down the following:
- Empty tagColor gives a visible frame and a visible tag on the default colour.
- An unparseable tagColor behaves the same way.
- A missing tagName gives a visible frame with the tag GONE.
- Malformed f_param and JSON without anchorInfo both give an INVISIBLE frame.
- Binding a tagged item and then an untagged item into the same view leaves the tag GONE.
- Binding an invalid item and then a valid one into the same view makes the frame VISIBLE again.

The header comment at the top of the class also needs a sentence about the tag rules, so it keeps describing the behaviour accurately.

@@ -2,11 +2,14 @@
  * Shows one video card: cover image, title, play count and an author strip taken from the
  * "anchorInfo" object in the bean's f_param JSON. bindInfo binds the child views and sets sizes;
  * bindItem fills them for each item. When anchorInfo is absent or f_param is empty or cannot be
- * parsed, the author strip is INVISIBLE, so every card keeps the same height.
+ * parsed, the author strip is INVISIBLE, so every card keeps the same height. Inside the strip the
+ * tag is shown only when tagName has text, and a missing or unreadable tagColor falls back to a
+ * default color instead of hiding the strip.
  */
 package com.tencent.gamehelper.ui.information.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,9 +32,15 @@
 import com.tencent.gamehelper.view.commonheader.ComAvatarViewGroup;
 import com.tencent.gamehelper.view.commonheader.ComLeftNickNameGroup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoAuthorVideoView extends InfoItemView {
+
+    /**
+     * Background color for the tag when the tagColor string is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
 
     /**
      * Corner radius for the tag background, 2dp converted to pixels in bindInfo.
@@ -99,28 +108,13 @@
         ImageLoader.getInstance().displayImage(bean.f_icon, mIvImage, imageOptions);
         mTvDesc.setText(bean.f_title);
         mTvPlayTimes.setText(bean.f_playTimes);
-        if (!TextUtils.isEmpty(bean.f_param)) {
+        JSONObject info = parseAnchorInfo(bean.f_param);
+        if (info != null) {
             try {
-                // The frame is shown before parsing. With bad JSON or no anchorInfo, it is
+                // The frame is shown before binding. If the author cannot be bound, it is
                 // hidden again.
                 mUserFrame.setVisibility(View.VISIBLE);
-                JSONObject authorJson = new JSONObject(bean.f_param);
-                JSONObject info = authorJson.optJSONObject("anchorInfo");
-                if (info != null) {
-                    CommonHeaderItem headerItem = CommonHeaderItem.createItem(info);
-                    mNickNameGroup.bind(context, headerItem);
-                    mAvatarViewGroup.bind(context, headerItem);
-                    mTvTag.setVisibility(View.VISIBLE);
-                    mTvTag.setText(info.optString("tagName"));
-                    // A new drawable for each bind gives each card its own background color from
-                    // the tagColor string.
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setCornerRadius(tagRadius);
-                    shape.setColor(JsonUtil.parseColor(info.optString("tagColor")));
-                    mTvTag.setBackground(shape);
-                } else {
-                    mUserFrame.setVisibility(View.INVISIBLE);
-                }
+                bindAuthor(info);
             } catch (Throwable t) {
                 mUserFrame.setVisibility(View.INVISIBLE);
                 t.printStackTrace();
@@ -132,4 +126,63 @@
         // Runs for every non-null bean, whether or not the author strip is shown.
         setItemData(this, bean, item.position);
     }
+
+    /**
+     * Reads the "anchorInfo" object from the f_param JSON. Returns null when the string is empty,
+     * is not valid JSON or has no anchorInfo object; each of these hides the author strip.
+     */
+    private JSONObject parseAnchorInfo(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return new JSONObject(param).optJSONObject("anchorInfo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the avatar, nick name and tag from the anchorInfo object.
+     */
+    private void bindAuthor(JSONObject info) {
+        CommonHeaderItem headerItem = CommonHeaderItem.createItem(info);
+        mNickNameGroup.bind(context, headerItem);
+        mAvatarViewGroup.bind(context, headerItem);
+        bindTag(info.optString("tagName"), info.optString("tagColor"));
+    }
+
+    /**
+     * Shows the tag only when its name has text, so no empty pill is drawn. A new drawable for
+     * each bind gives each card its own background color from the tagColor string.
+     */
+    private void bindTag(String tagName, String tagColor) {
+        if (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(tagName.trim())) {
+            mTvTag.setVisibility(View.GONE);
+            return;
+        }
+        mTvTag.setVisibility(View.VISIBLE);
+        mTvTag.setText(tagName);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(tagRadius);
+        shape.setColor(resolveTagColor(tagColor));
+        mTvTag.setBackground(shape);
+    }
+
+    /**
+     * Parses the tagColor string, falling back to DEFAULT_TAG_COLOR when it is empty or cannot
+     * be parsed, so a bad color never hides the author strip.
+     */
+    private int resolveTagColor(String tagColor) {
+        if (TextUtils.isEmpty(tagColor)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return JsonUtil.parseColor(tagColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_TAG_COLOR;
+        }
+    }
 }
